The working panel's log can only be replaced wholesale. Each status message the transfer code sends wipes out the one before it, so by the end of a transfer only the last message is left. Anyone watching cannot see the sequence of steps that led there, including what happened just before a failure or restart.

The panel should also let callers add lines to the existing log. The log needs to stay bounded in memory and scroll inside its own area rather than stretching the wizard page. Existing callers that replace the text must keep working exactly as today.

Right now the only way to put text into the log area is setActionText, which calls logArea.setText(text) and then invalidates and repaints. Its own comment says it replaces the whole log text rather than appending to it. The transfer client calls it several times in a row with different messages, a base action message and later others. Each call discards the previous text, so the area named "log" never holds more than one entry.

The cause is simple: no append path exists. The obvious workaround is for callers to keep their own running string and pass it to setActionText each time. That scatters log bookkeeping across every caller and leaves no limit on how large the string grows. The panel owns the text area, so it is the right place to know how to add a line and how much history to keep.

I want a second public method that appends one line to what is already there. It should add a newline separator only when the area already has text, so the first entry does not begin with an empty line. setActionText keeps its current behaviour untouched, because existing calls rely on replacement and nothing asks for that to change. Only its comment gets a pointer to the new method. I also add a small method to clear the log, which a caller starting a fresh transfer would otherwise have to do with setActionText(""). That works too, but it reads as an accident rather than an intent.

Appending raises two follow-on problems that replacement never had. The first is growth. Each append makes the text longer, and a long multi-file transfer could pile up a lot of lines. I keep a fixed limit, MAX_LOG_LINES = 200, and after each append I drop whole lines from the front until the count fits. To count, I look for '\n' characters and then cut just past the right number of newlines from the start. That is cheap and never splits a line. With two hundred lines in the log, appending one more yields 201 lines, so the excess is one, the cut lands just after the first newline, and the oldest line disappears.

The second problem is layout. In jbInit the log area is added straight to the GridBagLayout at row 6. It has weights 1.0 and 1.0 and fill BOTH, and it is the only component with non-zero weights. A text area with wrapping on reports a preferred height that grows with its content. Once lines pile up, the page would push the other rows around or overflow the wizard. I therefore wrap logArea in a JScrollPane and add the scroll pane at row 6 with the same constraints and insets. The text area keeps setRows(3), which now sets the viewport's preferred height. The extra weight still goes to this row, so the visible area is as large as before when space allows, and anything beyond that scrolls.

To keep the look the same, I make the scroll pane and its viewport non-opaque, matching the logArea.setOpaque(false) already there. I give it an empty border via BorderFactory so no frame appears where none was drawn before. I also turn the horizontal scroll bar off, since line wrap is on and a horizontal bar could only flicker in during resizes. That needs imports for JScrollPane and BorderFactory, both from javax.swing, which the file already uses for JLabel.

After each append I move the caret to the end of the new text so the scroll pane follows the latest entry. Otherwise the view would stay at the top while new lines land out of sight. setCaretPosition and getText are standard text component methods. HSJTextArea is probably a JTextArea subclass, since the file already calls setLineWrap, setRows and setWrapStyleWord on it, so those calls are safe. I build the new text with getText and setText instead of the area's own append. That way the trimming happens on the full string before it is shown, and a single setText keeps the repaint count the same as setActionText's.

As an example, say the log holds "Connecting" and the transfer code then reports "Sending a.zip". Today setActionText("Sending a.zip") leaves exactly "Sending a.zip". With the new method the area holds "Connecting", a newline, then "Sending a.zip", and the caret sits at the end. Starting from an empty log, appending "Connecting" gives just "Connecting" with no leading newline. A null argument is treated as nothing to append so that getText's result is never joined with the string "null". An empty string, by contrast, does append a blank line, which a caller might use as a separator.

A test should pin down these points. setActionText still replaces the text. The first append adds no leading separator. Successive appends are joined by single newlines. After MAX_LOG_LINES + 1 appends, the first line is gone and the count is exactly MAX_LOG_LINES. Clearing empties the area so the next append again starts without a separator. The caret should also sit at the end of the text after an append.

Nothing else in the panel changes. The progress labels, setStage, setWaitOnServer and setSelectedProperties do not touch the log, and every existing call keeps compiling and behaving as before.

@@ -17,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 /**
  * Shows a display to the user stating that the files are being transfered.
@@ -49,6 +51,14 @@
     private JLabel processingText = new JLabel();
     private JLabel detailText = new JLabel();
     private HSJTextArea logArea = new HSJTextArea();
+    /**
+     * Holds the log area so that a long log scrolls instead of stretching the panel.
+     */
+    private JScrollPane logScrollPane = new JScrollPane(logArea);
+    /**
+     * The most lines kept in the log when lines are appended; the oldest lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 200;
     /**
      * These five values are the arguments to the progress messages; they start at empty and zero,
      * which selects the loading keys.
@@ -207,6 +217,11 @@
         logArea.setLineWrap(true);
         logArea.setRows(3);
         logArea.setWrapStyleWord(true);
+        // The scroll pane keeps the transparent, borderless look of the log area.
+        logScrollPane.setOpaque(false);
+        logScrollPane.getViewport().setOpaque(false);
+        logScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        logScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         animationLabel.setIcon(ImageHandling.getIconFromClasspath(ImageName));
 
         // The initial texts always use the loading keys, whatever the stage.
@@ -234,8 +249,9 @@
         this.add(detailText,              new GridBagConstraints(
                 0,5,1,1,0,0,GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,new Insets(6,12,6,12),0,0));
-        // The log area is the only component with non-zero weights, so it takes all extra space.
-        this.add(logArea,           new GridBagConstraints(
+        // The log scroll pane is the only component with non-zero weights, so it takes all extra
+        // space.
+        this.add(logScrollPane,     new GridBagConstraints(
                 0,6,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH,new Insets(12,12,6,12),0,0));
     }
@@ -286,9 +302,59 @@
      * @param text - the text to be shown.
      */
     public void setActionText(String text){
-        // Replaces the whole log text rather than appending to it.
+        // Replaces the whole log text rather than appending to it; appendActionText keeps the
+        // earlier lines.
         logArea.setText(text);
         this.invalidate();
         this.repaint();
     }
+
+    /**
+     * Adds a line to the end of the state log, keeping the earlier lines.
+     * Only the last MAX_LOG_LINES lines are kept.
+     * @param text - the line to be added.
+     */
+    public void appendActionText(String text){
+        if (text == null){
+            return;
+        }
+        String current = logArea.getText();
+        StringBuilder sb = new StringBuilder(current);
+        if (current.length() > 0){
+            sb.append('\n');
+        }
+        sb.append(text);
+        String newText = trimToMaxLines(sb.toString());
+        logArea.setText(newText);
+        // Keep the newest line in view.
+        logArea.setCaretPosition(newText.length());
+        this.invalidate();
+        this.repaint();
+    }
+
+    /**
+     * Empties the state log.
+     */
+    public void clearActionText(){
+        setActionText("");
+    }
+
+    /**
+     * Drops whole lines from the start of the text until no more than MAX_LOG_LINES remain.
+     */
+    private static String trimToMaxLines(String text){
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) == '\n'){
+                lines++;
+            }
+        }
+        int excess = lines - MAX_LOG_LINES;
+        int cut = 0;
+        while (excess > 0){
+            cut = text.indexOf('\n', cut) + 1;
+            excess--;
+        }
+        return text.substring(cut);
+    }
 }
